When a wallpaper batch comes back empty, the caller cannot tell why. A failed photo request is logged and then treated like a source that had nothing to give, so being offline looks the same as having run out of favorites. We want a way to fetch the next batch that also says, for each selected source, whether it delivered photos, had none, or failed, and that makes it easy to see whether trying again is worthwhile. Existing callers that only want the returned list must keep getting exactly what they get today.

The method collects photos from every selected source and gives back only the list that appendPhotos returns. Everything learned on the way about the individual sources is lost by then. The two catch blocks show this most clearly: each logs the exception, sets the source's photos to v_2.t_3, and then falls through to the same sourcePhotos.add call that a successful request reaches. After that line nothing in the method remembers that a request went wrong.

That swallowing is deliberate and I want to keep it. The comment on the method says a remote failure must not stop the other sources from being collected, and that is right for a wallpaper feed. The gap is that the only trace of the failure is a log entry, which a caller cannot act on. WallpaperPhotoRepository does branch on whether getWallpaperPhotos() is empty, so the difference between a failed source and an empty one is of practical interest to the program.

Two obvious alternatives do not suit. Throwing when a source fails would defeat the tolerance the comment promises and would break callers that expect a list. Returning null or some special list for failure would overload a return value that is already tested with isEmpty, and it could not express the common mixed case in which one source fails and another delivers.

Keeping the last outcome in a field of the use case is also tempting, because it would leave the method's signature alone. But two overlapping calls would overwrite each other's report, and a caller would have to read the field at the right moment. A value created per call has neither problem, so I prefer a small immutable result carrying both the append result and the outcomes.

So the body moves into fetchNextBatch, which returns a Batch, and getWallpaperPhotos becomes a one-line call that returns the batch's appendResult. This is the very list appendPhotos returned, not a copy, so existing callers see the same object with the same contents, and the same exceptions still reach them. There is one collecting path, so the two entry points cannot drift apart.

The outcomes are keyed by the selected source id, since that is what the user chose and what the preferences hand out. Three states are enough: LOADED, EMPTY and FAILED. I do not want to store the exception itself. The log call already receives it, and a caller deciding whether to retry needs the fact of failure, not its type.

Failure has to be recorded inside the catch, because that is the only place that knows about it. Inferring it afterwards from the photo list would rest on what v_2.t_3 contains, and would again confuse failure with emptiness. The answering case goes through recordAnswer, which leaves an id alone if it already has an outcome. After a catch the id is already marked FAILED, so the shared line that follows cannot turn it into EMPTY.

Albums need a little more care. All album ids travel in one request, so there is only one success or failure for the whole group. I give every album id that shared outcome. This means LOADED on an album says the shared request brought photos, not that this particular album did, and the comment on the outcomes says so. Splitting the request per album would give finer answers but would change paging and the number of network calls, which is far too much for a reporting feature.

Favorites have no catch around them here. If reading them throws, the exception leaves the method today and will still do so. An empty page is a real answer, so favorites are recorded as LOADED or EMPTY and never as FAILED. That is precisely the case a caller must be able to separate from a network problem.

Take an example with two selected albums, 12 and 15, assuming neither number is one of the special source ids, and a request that throws. Under the present lines the exception is logged, v_2.t_3 goes into sourcePhotos, and the caller gets whatever appendPhotos returns for it, probably an empty list. Under the new lines the same list comes back as appendResult, while outcomes holds 12 as FAILED and 15 as FAILED, getFailedSourceIds() returns 12 and 15, and isRetryable() is true provided the append result is empty.

Now take favorites as the only selected source, with an empty page. Today the caller again gets the result of appending nothing, which looks no different from the first example. With the new lines, outcomes has a single entry marked EMPTY, hasFailures() is false, isRetryable() is false and isDrained() is true. The two situations finally have different answers, and the caller can show a hint about adding favorites instead of waiting for a connection.

Some corners deserve a definite meaning. With no selected sources the outcome map is empty, and isDrained() returns false, because no source was asked. A batch can also consist only of LOADED sources and still append nothing, since the premium rule described at the top of the file may drop photos after they are collected. LOADED therefore describes what a source delivered, not what reached the feed, and such a batch is neither retryable nor drained. If an id were ever selected twice, a later failure would still replace an earlier success, though the ids are probably distinct.

The map exposed by the batch is wrapped as unmodifiable, so a caller cannot alter the report. A LinkedHashMap keeps the order predictable: Unsplash and favorites appear in the order they are visited, and albums follow, because their request runs after the loop. The comment on the final append currently says its returned list is the method's result, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin the mixed case first: one source throwing while another delivers must yield FAILED and LOADED side by side, with the delivered photos still appended. Next come a failed album request marking every album id, an empty favorites page reported as EMPTY and drained, and an empty selection that is not drained. Finally, getWallpaperPhotos() should be checked to return the list the DAO gives back, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * and Splashy paging live in FavoritesPageStore and SplashyPageStore, reached through getTimer and
  * getPagingState, so each call moves their cursors stored in preferences. The merged photos are
  * shuffled, premium photos are dropped for non-premium users unless unlocked, and the rest are
- * appended at the current feed position.
+ * appended at the current feed position. fetchNextBatch also reports how each selected source
+ * fared, while getWallpaperPhotos returns the append result alone.
  */
 package app.wallpaper2;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.dao.FavoritePhotoDao;
 import app.model.FavoritePhoto;
@@ -61,11 +64,86 @@
     return this.splashyUseCase;
   }
 
+  /** How one selected source fared while a batch was being collected. */
+  public enum SourceOutcome {
+    /** The source delivered photos; some or all of them may still be dropped before appending. */
+    LOADED,
+    /** The source answered but had no photos to give. */
+    EMPTY,
+    /** The request to the source failed; the cause is in the log. */
+    FAILED
+  }
+
+  /** What one call of fetchNextBatch appended, and how each selected source contributed. */
+  public static final class Batch {
+
+    /** The list that appendPhotos returned for this batch. */
+    public final List<Long> appendResult;
+
+    /**
+     * Outcome by selected source id, with album ids last. Albums share one request and therefore
+     * one outcome, so LOADED on an album does not promise a photo from that very album.
+     */
+    public final Map<Integer, SourceOutcome> outcomes;
+
+    Batch(List<Long> appendResult, Map<Integer, SourceOutcome> outcomes) {
+      this.appendResult = appendResult;
+      this.outcomes = Collections.unmodifiableMap(outcomes);
+    }
+
+    /** The selected source ids whose request failed, in the order of outcomes. */
+    public List<Integer> getFailedSourceIds() {
+      List<Integer> failedIds = new ArrayList<>();
+      for (Map.Entry<Integer, SourceOutcome> entry : this.outcomes.entrySet()) {
+        if (entry.getValue() == SourceOutcome.FAILED) {
+          failedIds.add(entry.getKey());
+        }
+      }
+      return failedIds;
+    }
+
+    public boolean hasFailures() {
+      return this.outcomes.containsValue(SourceOutcome.FAILED);
+    }
+
+    /** True if nothing was appended and a failed source may still deliver on another try. */
+    public boolean isRetryable() {
+      return this.appendResult.isEmpty() && this.hasFailures();
+    }
+
+    /** True if at least one source was asked and every one of them answered without photos. */
+    public boolean isDrained() {
+      return !this.outcomes.isEmpty()
+        && !this.outcomes.containsValue(SourceOutcome.LOADED)
+        && !this.hasFailures();
+    }
+  }
+
+  /**
+   * Records what a source delivered. An id that already has an outcome keeps it, so a failure
+   * noted in a catch block is not turned into EMPTY afterwards.
+   */
+  private static void recordAnswer(
+    Map<Integer, SourceOutcome> outcomes, int sourceId, List<?> photos) {
+    if (!outcomes.containsKey(sourceId)) {
+      outcomes.put(sourceId, photos.isEmpty() ? SourceOutcome.EMPTY : SourceOutcome.LOADED);
+    }
+  }
+
+  /**
+   * Fetches and appends the next batch like fetchNextBatch, for callers that do not need to know
+   * how the sources fared.
+   */
+  public final List<Long> getWallpaperPhotos() {
+    return this.fetchNextBatch().appendResult;
+  }
+
   /**
    * A remote failure on one source is logged and replaced by v_2.t_3, so it does not stop the
-   * other sources from being collected.
+   * other sources from being collected. The returned batch marks such a source as FAILED.
    */
-  public final List<Long> getWallpaperPhotos() {
+  public final Batch fetchNextBatch() {
+    Map<Integer, SourceOutcome> outcomes = new LinkedHashMap<>();
     List<Integer> sourceIds = this.getPreferences().getSelectedSourceIds();
     List<List<FeedPhoto>> sourcePhotos = new ArrayList<>();
     // Collects every selected id that is neither Unsplash nor favorites; these become the album
@@ -89,7 +167,9 @@
         } catch (Exception e) {
           rr.a_2.d(e, "Unsplash error");
           unsplashPhotos = v_2.t_3;
-        }
+          outcomes.put(sourceType1, SourceOutcome.FAILED);
+        }
+        recordAnswer(outcomes, sourceType1, unsplashPhotos);
         sourcePhotos.add(unsplashPhotos);
       } else {
         if (sourceType1 == SourceType.FAVORITES.getId()) {
@@ -109,6 +189,7 @@
               favoritePhotos.add(favorite.toFeedPhoto());
             }
           }
+          recordAnswer(outcomes, sourceType1, favoritePhotos);
           sourcePhotos.add(favoritePhotos);
         } else {
           albumIds.add(sourceType1);
@@ -147,6 +228,13 @@
       } catch (Throwable e) {
         rr.a_2.d(e, "Splashy.app error");
         splashyPhotos = v_2.t_3;
+        // The request covers all albums at once, so its failure counts for each of them.
+        for (int albumId : albumIds) {
+          outcomes.put(albumId, SourceOutcome.FAILED);
+        }
+      }
+      for (int albumId : albumIds) {
+        recordAnswer(outcomes, albumId, splashyPhotos);
       }
       sourcePhotos.add(splashyPhotos);
     }
@@ -183,11 +271,12 @@
       newList = newList1;
     }
     // The photos go in at the feed position stored in preferences, and the list of longs that
-    // appendPhotos returns is this method's result.
-    return this.wallpaperPhotosProvider.feedPhotoDao.appendPhotos(
+    // appendPhotos returns is handed on unchanged in the batch.
+    List<Long> appendResult = this.wallpaperPhotosProvider.feedPhotoDao.appendPhotos(
       newList,
       this.preferences.getCurrentFeedPosition()
     );
+    return new Batch(appendResult, outcomes);
   }
 
   public GetWallpaperPhotosUseCase(
